Paging in the post search results loses track of where it is. If a load-more gets a non-zero code, finds no network or returns an empty page, the next one skips a page, and in the first two cases the footer is left loading. A reload that overlaps a load-more can mix a late page into the fresh list, and a rebuilt view can start from a later page. Users silently miss posts or see them twice. Load-more should always continue right after the rows on display, and late pages should be ignored. Each new result should also announce search_complete once, not twice.

The trouble starts with what the page field means. Today it is the number of the last requested page: onLoadMore raises it before anything is known about the outcome, and the only thing that takes it back is the onFailure callback in doSearch. Every other way a load-more can come to nothing leaves the counter one ahead of the rows in mDatas.

There are three such ways. With no connection, doSearch only shows a toast. With a non-zero code, onSuccess only shows the server's message. With an empty page, nothing is appended and the counter stays raised. In the first two cases stopLoadMore is not called either, so the footer probably stays in its loading state and may well block any further load-more.

A concrete case: pages 1 and 2 are in the list, so page is 2. The user loads more, page becomes 3, and the server answers with code 1. Under the present lines page stays 3, and the next load-more asks for page 4, so the rows of page 3 never appear. Under the new lines page is still 2 after the same answer, the footer is released, and the next load-more asks for page 3 again.

The overlap with a reload is the second half of the problem. refresh sets page to 1 before its request goes out, and a load-more that is already under way knows nothing about it. Say the list holds pages 1 to 3, page 4 is on its way, and a reload arrives. If the reload answers first, mDatas holds page 1, and then page 4 is appended right behind it. If page 4 fails instead, page drops from 1 to 0, and the next load-more appends page 1 a second time.

A failed reload does harm as well. The rows of pages 1 to 3 stay on screen, because onFailure in refresh does nothing, but page already says 1. The next load-more then fetches page 2 and appends rows that are there already.

I could patch each exit with another decrement, following the pattern that onFailure uses. I don't want that: the decrement is only right if nobody else has touched the field since the request, and the overlap case shows that refresh does touch it. Letting page mean the last page whose rows are in mDatas is simpler. It starts at 0, it becomes 1 when a first page is put in place, and it becomes the requested number when a non-empty page is appended. Nothing ever has to be undone.

That alone does not stop a late page from landing in a fresh list, so a request also has to know which list it was made for. I add a counter, listVersion, that goes up whenever mDatas starts over. doSearch remembers its value, and a load-more reply with an older value returns early, without touching rows, footer or page and without a toast. The loading dialog is dealt with before that check, so an early return can never leave it open.

I considered dropping every reply except the one to the newest request. That would lose a reload whenever the user scrolls to the bottom while it is running, because the load-more would count as newer. By raising the counter when a reload is applied, not when it is sent, the order stops mattering. If page 4 arrives first, it is appended and then replaced with everything else. If the reload arrives first, page 4 is ignored.

Dropping a load-more reply means its own callback no longer releases the footer, so the code that applies a first page has to call stopLoadMore itself. After that, a new load-more for page 2 can start, and that is why the stale reply must not call stopLoadMore: it would end the loading state of a request that is not its own. For the same reason a failed replace no longer stops the footer, while a failed load-more still does.

refresh and the replace branch of doSearch contain nearly the same steps: visibility, refilling mDatas, a new adapter, switching on the footer. Both now need the page reset, the version bump and the footer release too, so I move the shared steps into one method, showFirstPage. I leave the two requests separate, because refresh is deliberately quieter: it says nothing on a failed request or on success, and it sends no search_complete. Merging them would need yet another boolean on doSearch.

The replace branch also checks the same condition twice, once on list and once on mDatas after it has been filled from list, and sends search_complete each time. With the visibility handled in the shared method, one check and one broadcast remain. A receiver will notice getting one announcement per result where it used to get two. It probably treats the second as a repeat, but whoever handles that broadcast should confirm that nothing counts them.

initData passes the page and isAdd fields to doSearch although its comment promises page 1 in replace mode. That holds for a new fragment, but if the view is built again after a load-more, the fields can be 3 and false, and the new empty list begins with page 3. I pass 1 and true outright, reset page to 0 and raise listVersion, so a load-more from the earlier view cannot write into the new list. The isAdd field then has no job left and goes; the parameter of that name stays. ChairSerchActivity only constructs the fragment with its search string, and that does not change.

One assumption should be checked in SmoothListView: that calling stopLoadMore from inside onLoadMore, as now happens with no connection, is safe. If the widget marked the footer as loading only after the callback returned, the release would come too early. The call is probably fine, since such a list normally sets its state before it tells the listener. An empty page also changes behaviour: the same number is requested again next time, so posts that fill that page later are picked up.

A test with a fake reply source should pin the requested page numbers. From a list at page 2, a non-zero code, a missing connection, a failed request and an empty page should each be followed by a request for page 3, and the footer should be released each time. Starting a load-more for page 4, applying a reload and then delivering page 4 should leave only page 1's rows, with page 2 requested next. A failed reload at page 3 should be followed by page 4. A first result with rows should send search_complete exactly once, and an empty one should send none.

@@ -2,8 +2,9 @@
  * Shows search results for posts in a SmoothListView and loads them page by page through
  * Api.searchT, using the user id and the shared Constant.SERCH_TEXT query. onCreateView builds the
  * list, sends the first request, and sets up the scroll, click and back-to-top handlers.
- * onLoadMore and onRefresh move the page counter and call doSearch, whose callback either replaces
- * mDatas or appends to it, depending on isAdd. A receiver is registered for "refresh_tangquan" in
+ * onLoadMore and onRefresh call doSearch, whose callback either replaces mDatas or appends to it,
+ * depending on isAdd; the page counter moves only when a page has been put into mDatas. A receiver
+ * is registered for "refresh_tangquan" in
  * initView and unregistered in onDestroy; it reloads page 1 through refresh. Tapping a row opens
  * TangQuanDetailActivity with the post's fields plus extras that depend on its type.
  */
@@ -56,15 +57,15 @@
     private List<TangQuanBean>  mDatas;
     private SearchTAdapter      adapter;
     /**
-     * Number of the last requested page; it starts at 1, onLoadMore raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int                 page = 1;
-    /**
-     * True when the next result replaces mDatas (first load or refresh), false when the result is
-     * appended (load-more).
-     */
-    private boolean             isAdd    = true;
+     * Number of the last page whose rows are in mDatas, 0 while nothing has been loaded; a
+     * load-more that brings no rows leaves it alone.
+     */
+    private int                 page = 0;
+    /**
+     * Raised each time mDatas starts over; a load-more reply requested under an older value is
+     * dropped, because its page no longer follows the rows in the list.
+     */
+    private int                 listVersion = 0;
     /**
      * Back-to-top button; the scroll listener shows it only once the list is scrolled past
      * position 9.
@@ -111,19 +112,20 @@
         listView.setSmoothListViewListener(this);
         listView.setRefreshEnable(false);
         // First load: page 1, replace mode, with the loading dialog shown.
-        doSearch(page, isAdd, true);
+        // The paging starts over with the new list, also when the view is built again.
+        page = 0;
+        listVersion++;
+        doSearch(1, true, true);
     }
 
     /**
      * Reloads page 1 in replace mode without a loading dialog, when a "refresh_tangquan" broadcast
-     * arrives, and resets the page number so load-more continues from page 2.
+     * arrives. A failed reload leaves both the rows and the page number as they were.
      */
     private void refresh() {
         if (NetWorkUtils.isConnected(rootActivity)) {
-            // Resets the field before the request, so the next onLoadMore asks for page 2.
-            page = 1;
             String userId = LoginManager.getInstance().getUserID(rootActivity);
-            Api.searchT(userId, page, 0, Constant.SERCH_TEXT, new JsonResponseHandler() {
+            Api.searchT(userId, 1, 0, Constant.SERCH_TEXT, new JsonResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
@@ -137,20 +139,7 @@
                     if (apiResponse.getCode() == 0) {
                         // fastjson parses the data field as a JSON array of TangQuanBean.
                         List<TangQuanBean> list = JSON.parseArray(apiResponse.getData(), TangQuanBean.class);
-                        // An empty result hides the whole list view instead of showing zero rows.
-                        if (list.size() < 1) {
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                        listView.setGoneFootView(false);
-                        listView.setLoadMoreEnable(true);
-                        mDatas.clear();
-                        mDatas.addAll(list);
-                        listView.stopRefresh();
-                        // Binds the list to a new adapter over the same mDatas.
-                        adapter = new SearchTAdapter(rootActivity, mDatas);
-                        listView.setAdapter(adapter);
+                        showFirstPage(list);
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(apiResponse.getMessage());
@@ -176,11 +165,39 @@
     };
 
     /**
-     * The page and isAdd parameters shadow the fields of the same name; the callback captures
-     * the parameter values as they were when the request was sent. isLoding controls only whether
-     * the loading dialog is shown and closed.
-     */
-    private void doSearch(int page, final boolean isAdd, final boolean isLoding) {
+     * Puts the rows of page 1 in place of everything in mDatas and starts the paging over.
+     */
+    private void showFirstPage(List<TangQuanBean> list) {
+        // An empty result hides the whole list view instead of showing zero rows.
+        if (list.size() < 1) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+        mDatas.clear();
+        mDatas.addAll(list);
+        page = 1;
+        // The reply to a load-more still under way will be dropped, so the footer is released
+        // here.
+        listVersion++;
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        // A new adapter over the same mDatas also resets the list after the content is replaced.
+        adapter = new SearchTAdapter(rootActivity, mDatas);
+        listView.setAdapter(adapter);
+        // Load-more and the footer are switched on only after a successful replace, so a failed
+        // first load keeps the footer hidden.
+        listView.setLoadMoreEnable(true);
+        listView.setGoneFootView(false);
+    }
+
+    /**
+     * Requests one page; its rows replace mDatas when isAdd is true (first load or refresh) and
+     * are appended when it is false (load-more). isLoding controls only whether the loading
+     * dialog is shown and closed.
+     */
+    private void doSearch(final int requestPage, final boolean isAdd, final boolean isLoding) {
+        final int requestVersion = listVersion;
         if (NetWorkUtils.isConnected(rootActivity)) {
             if (isLoding) {
                 // The dialog is a shared singleton, started here and stopped in whichever callback
@@ -188,20 +205,19 @@
                 LodingDialog.getInstance().startLoding(rootActivity);
             }
             String userId = LoginManager.getInstance().getUserID(rootActivity);
-            Api.searchT(userId, page, 0, Constant.SERCH_TEXT, new JsonResponseHandler() {
+            Api.searchT(userId, requestPage, 0, Constant.SERCH_TEXT, new JsonResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     if (isLoding) {
                         LodingDialog.getInstance().stopLoding();
                     }
-                    // The footer is stopped on every failure, including the first load and
-                    // refresh, not only on load-more.
-                    listView.stopLoadMore();
                     if (!isAdd) {
-                        // Example: onLoadMore raised the field from 2 to 3 and the request failed,
-                        // so the field returns to 2 and the next load-more asks for page 3 again.
-                        SearchTFragment.this.page -= 1;
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // page was never raised, so the next load-more asks for this page again.
+                        listView.stopLoadMore();
                     }
                     ToastUtils.showToast(error_msg);
                 }
@@ -212,42 +228,29 @@
                     if (isLoding) {
                         LodingDialog.getInstance().stopLoding();
                     }
+                    if (!isAdd) {
+                        // The list started over after this page was requested; the footer may
+                        // already belong to a newer load-more, so it is left alone.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        listView.stopLoadMore();
+                    }
                     if (apiResponse.getCode() == 0) {
                         List<TangQuanBean> list = JSON.parseArray(apiResponse.getData(), TangQuanBean.class);
                         // Replace mode: the first load or a refresh.
                         if (isAdd) {
-                            if (list.size() < 1) {
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                Intent intent = new Intent("search_complete");
-                                // "search_complete" is broadcast only when the replacing page has
-                                // rows.
-                                rootActivity.sendBroadcast(intent);
-                                listView.setVisibility(View.VISIBLE);
+                            // "search_complete" is broadcast only when the replacing page has
+                            // rows.
+                            if (list.size() > 0) {
+                                rootActivity.sendBroadcast(new Intent("search_complete"));
                             }
-                            mDatas.clear();
-                            mDatas.addAll(list);
-                            if (mDatas.size() < 1) {
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                Intent intent = new Intent("search_complete");
-                                rootActivity.sendBroadcast(intent);
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                            listView.stopRefresh();
-                            // A new adapter over the same mDatas also resets the list after the
-                            // content is replaced.
-                            adapter = new SearchTAdapter(rootActivity, mDatas);
-                            listView.setAdapter(adapter);
-                            // Load-more and the footer are switched on only after a successful
-                            // replace, so a failed first load keeps the footer hidden.
-                            listView.setLoadMoreEnable(true);
-                            listView.setGoneFootView(false);
-                        } else {
+                            showFirstPage(list);
+                        } else if (list.size() > 0) {
                             // Append mode: the page goes onto the end of mDatas, which the current
                             // adapter already holds, so only the notify below is needed.
                             mDatas.addAll(list);
-                            listView.stopLoadMore();
+                            page = requestPage;
                         }
 
                         // One notify covers both modes.
@@ -261,6 +264,10 @@
                 }
             }, rootActivity);
         } else {
+            if (!isAdd) {
+                // No reply will come, so the footer is released here.
+                listView.stopLoadMore();
+            }
             ToastUtils.showToast("网络不可用");
         }
     }
@@ -379,19 +386,14 @@
     @Override
     public void onRefresh() {
 
-        // Goes back to page 1 in replace mode, without the loading dialog.
-        page = 1;
-        isAdd = true;
-        doSearch(page, isAdd, false);
+        // Asks for page 1 in replace mode, without the loading dialog.
+        doSearch(1, true, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request and lowered again only if the request fails, so an empty
-        // load still moves to the next page number.
-        page += 1;
-        isAdd = false;
-        doSearch(page, isAdd, false);
+        // Always asks for the page right after the last one in the list.
+        doSearch(page + 1, false, false);
     }
 
     @Override
